Loading and reading a voice card repeats work it has already done. Each lookup of the first record and each request for the playable files re-sorts and recopies the whole record list, even when it is already in time order. Adding a batch of records copies that list once per record, and joining the group recordings queries the same files on disk several times. Cards with many records or groups pay for this on every fill and read. Remove the redundant work, keeping the resulting order, duplicate handling, merged audio and returned values as they are today.

The record list is a CopyOnWriteArrayList. That suits loops that read a snapshot while other code adds, but it makes every write expensive: each add and each sort builds a new backing array. The current code treats both as cheap, and it does so in methods that otherwise only read.

The clearest case is getFirstRecordAttach. It sorts the entire list by createTime and then returns element 0. getAudioPlayFileList sorts the same list before walking it, fillAllAttribute sorts it at the start, and the import path sorts it again through audios. Once one of them has run and nothing has been added, every later sort takes the lock, copies the array, confirms the order and stores an identical array. The program both looks up the first record and asks for the playable files on a card, so I expect these repeats to be ordinary use.

Take three records with createTime 100, 200 and 300, already in that order. Today getFirstRecordAttach copies the three references, sorts them and returns the record at 100. With the new lines it makes two neighbour comparisons, finds neither out of order, writes nothing and returns the same record. If the list holds 300, 100, 200, the first comparison already fails, the sort runs as it does now, and the list ends as 100, 200, 300.

The tempting shortcut for getFirstRecordAttach is a single pass that finds the minimum and leaves the list alone. I reject it because the method's own comment says the sort changes the order that other readers see. Code that reads the list afterwards may lean on that, and a pure scan would silently take it away. Checking the order first and sorting only when needed leaves the list in exactly the state it reaches today.

A dirty flag is the other obvious idea: set it when records are added and clear it after a sort. The import path works on audios, which comes from a getter rather than the field, so the list itself is probably handed to outside code that can change it without touching any flag. createTime is also read straight off the attachment and could change after insertion. A linear check depends on neither, and it costs no more comparisons than sorting an ordered list already does.

Skipping the sort is only safe if it would have been a no-op. List sorting is stable, so when no neighbour compares greater than the one after it, sorting returns the elements in the same sequence, ties included. Two records sharing a createTime keep their relative positions both ways. That is why the check tests for strictly greater than zero and does not treat equal values as out of order.

Null elements deserve a look, because getAudioPlayFileList tests entityAttach for null inside its loop. With a single null element, today's sort never calls the comparator, and neither does the new check, so the loop still reaches its warning. With a null among two or more elements, the comparator throws NullPointerException today; the check either meets that null itself or hands over to the sort, which does. Tracking whether a previous element exists separately from its value keeps a leading null from being mistaken for the start of the list.

addOtherRecord has a different form of the same cost. It calls contains and then add for each incoming attachment, so a batch of 50 new records builds 50 arrays, each one longer than the last. CopyOnWriteArrayList already offers addAllAbsent, which appends the missing elements in arrival order with at most one copy. It compares by equals against both the existing contents and the elements accepted earlier in the same batch, so passing A, B, A to an empty list still leaves A, B.

I considered a HashSet to avoid the repeated equals scans too, but that only works if the attachment's hashCode agrees with its equals, which would still have to be checked. addAllAbsent keeps to equals alone, so the duplicate rule cannot shift. The field has to be declared by its concrete type for the call to compile, which is harmless because it still satisfies every use as a List. One thing a concurrent reader could notice is that a batch now appears all at once instead of record by record, which is if anything easier to reason about.

In mergedFileProcess the repetition is on disk. For each group file with content, the loop calls exists twice and length twice. File.length returns 0 for a path that does not exist, and the loop skips both absent and empty files, so one length call answers every question asked there. A file of 1044 bytes is still added and still contributes 1044, an absent one still contributes nothing, and the value tested is now the same value that is summed.

The check on the output file has a similar shape. It may call exists twice and length once, and only afterwards does it ask whether there is anything to join. I want the cheap facts first: no inputs means no join, a forced rebuild needs no look at the output, and only then do existence and size matter. The exists test has to stay, because mergedWavLen can drop to zero or below when the inputs are tiny, and a missing output with length 0 would then fail the size comparison and never be built.

With inputs of 1044 and 2044 bytes the estimate remains 3044. An output of 3044 bytes is kept and one of 3000 bytes is rebuilt, under both the present and the new condition. With an empty input list nothing is joined either way. Flattening the two nested conditions into one leaves the try block and its error log as they are, so a failed join is still only logged.

The split info list in mergedFileProcess is sorted by group index on each run as well. It probably arrives in order most of the time, since groups tend to be recorded one after another, and a repeated run over the same list certainly finds it ordered. The same check fits there, so I make it generic over the element type and pass in the ordering. That also replaces the anonymous comparator, and with getFirstRecordAttach no longer spelling out its own key extractor, the ToLongFunction import has no remaining use.

Tests should pin the results rather than the speed. For the record list: an unordered input ends ordered after getFirstRecordAttach, ties keep their positions, and a batch with internal duplicates plus already present records adds each new one once and in order. For the merge: absent and empty group files are left out, a full-size output is untouched when not forced, and a forced run rebuilds it. A useful extra check holds an iterator over the ordered list, calls the reader, and confirms the sequence is the same before and after.

@@ -43,7 +43,6 @@
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
-import java.util.function.ToLongFunction;
 
 /**
  * Only the edit and init flags are volatile and only the three lists are copy-on-write; the other
@@ -94,10 +93,11 @@
     private long totalTime;
 
     /**
-     * Several methods sort this list in place by createTime. Copy-on-write lets loops read a
-     * snapshot while other code adds to the list.
-     */
-    private final List<EntityAttach> recordList = new CopyOnWriteArrayList<>();
+     * Several methods put this list in createTime order in place. Copy-on-write lets loops read a
+     * snapshot while other code adds to the list, but every write copies the whole array, so
+     * additions are batched and a list that is already in order is not sorted again.
+     */
+    private final CopyOnWriteArrayList<EntityAttach> recordList = new CopyOnWriteArrayList<>();
 
     private RecordJsAsrMapData asrMapData;
 
@@ -204,11 +204,34 @@
             return;
         }
 
-        for (EntityAttach entityAttach : attachList) {
-            if (recordList.contains(entityAttach)) {
-                continue;
-            }
-            recordList.add(entityAttach);
+        // Compares by equals against the list and the earlier part of the batch, and copies the
+        // backing array at most once for the whole batch.
+        recordList.addAllAbsent(attachList);
+    }
+
+    /**
+     * Puts recordList in createTime order; a list already in that order is left untouched.
+     */
+    private void sortRecordListIfNeeded() {
+        sortIfNeeded(recordList, Comparator.comparingLong(a -> a.createTime));
+    }
+
+    /**
+     * Sorts a copy-on-write list in place only when two neighbours are out of order. The sort is
+     * stable, so skipping it for an ordered list gives the same sequence without copying the
+     * backing array. Equal neighbours count as ordered.
+     */
+    private static <T> void sortIfNeeded(List<T> list, Comparator<? super T> order) {
+        T previous = null;
+        boolean hasPrevious = false;
+        for (T current : list) {
+            if (hasPrevious && order.compare(previous, current) > 0) {
+                // The loop reads a snapshot, so sorting the list here is allowed.
+                list.sort(order);
+                return;
+            }
+            previous = current;
+            hasPrevious = true;
         }
     }
 
@@ -257,7 +280,7 @@
      */
     public void fillAllAttribute(String baseFilePath, boolean needRecreate) {
         isInitSuccess = false;
-        recordList.sort(Comparator.comparingLong(a -> a.createTime));
+        sortRecordListIfNeeded();
         // 第一步清空 每个 group 的 相关信息
         recordSplitMergedFileInfoList.clear();
 
@@ -319,12 +342,8 @@
 
         // Sorting by groupIndex makes both the joined audio and the start offsets follow group
         // order rather than insertion order.
-        recordSplitMergedFileInfoList.sort(new Comparator<RecordSplitMergedFileInfo>() {
-            @Override
-            public int compare(RecordSplitMergedFileInfo o1, RecordSplitMergedFileInfo o2) {
-                return Integer.compare(o1.getGroupIndex(), o2.getGroupIndex());
-            }
-        });
+        sortIfNeeded(recordSplitMergedFileInfoList,
+                Comparator.comparingInt(RecordSplitMergedFileInfo::getGroupIndex));
 
         List<File> files = new ArrayList<>();
         long allWavLen = 0L;
@@ -336,14 +355,13 @@
                 continue;
             }
             File file = new File(path);
-            if (!file.exists()) {
+            // length() is 0 for an absent file as well, so one query covers both cases.
+            long fileLen = file.length();
+            if (fileLen == 0) {
                 continue;
             }
-            if (file.exists() && file.length() == 0) {
-                continue;
-            }
             files.add(file);
-            allWavLen += file.length();
+            allWavLen += fileLen;
         }
         // 计算合并后的wav文件大小
         long mergedWavLen = allWavLen - ((files.size() - 1) * 44L);
@@ -356,17 +374,17 @@
         // smaller than mergedWavLen. That value is the summed input size less 44 bytes for each
         // file after the first: inputs of 1044 and 2044 bytes give 3088 - 44 = 3044. With no
         // inputs the estimate is 44, and nothing is joined.
-        if (!out.exists() || needRecreateMergedWavFile || (out.exists() && out.length() < mergedWavLen)) {
-            if (!files.isEmpty()) {
-                try {
-                    // 合并文件
-                    NotePadLog.info(TAG, "mergeWavs");
-                    // A failed join is only logged. The code below still sets mergedFilePath and
-                    // reads the duration of whatever file is at out.
-                    WavMerger.mergeWavs(files, out);
-                } catch (Exception e) {
-                    NotePadLog.error(TAG, "wav merged found error: " + e.getMessage());
-                }
+        // The output is looked up on disk only when there are inputs and the join is not forced.
+        if (!files.isEmpty()
+                && (needRecreateMergedWavFile || !out.exists() || out.length() < mergedWavLen)) {
+            try {
+                // 合并文件
+                NotePadLog.info(TAG, "mergeWavs");
+                // A failed join is only logged. The code below still sets mergedFilePath and
+                // reads the duration of whatever file is at out.
+                WavMerger.mergeWavs(files, out);
+            } catch (Exception e) {
+                NotePadLog.error(TAG, "wav merged found error: " + e.getMessage());
             }
         }
         AudioMergeUtils.setFileLastModifiedTime(out);
@@ -465,7 +483,7 @@
         if (CollectionUtils.isEmpty(audios)) {
             return;
         }
-        audios.sort(Comparator.comparingLong(a -> a.createTime));
+        sortIfNeeded(audios, Comparator.comparingLong(a -> a.createTime));
         // A single record needs no join. If its file is invalid, nothing is set.
         if (audios.size() == 1) {
             EntityAttach entityAttach = audios.get(0);
@@ -559,7 +577,7 @@
             return audioList;
         }
         Context context = CommonUtils2.getContext(HnNotePadApplication.getInstance());
-        recordList.sort(Comparator.comparingLong(a -> a.createTime));
+        sortRecordListIfNeeded();
         for (EntityAttach entityAttach : recordList) {
             if (entityAttach == null || TextUtils.isEmpty(entityAttach.fileName)) {
                 NotePadLog.warn(TAG, "getAudioPlayFileList null or name empty");
@@ -607,19 +625,15 @@
     }
 
     /**
-     * Sorts recordList in place to find the earliest record by createTime, which also changes the
-     * order that other readers see. Returns null when the list is empty.
+     * Returns the earliest record by createTime. A recordList that is out of order is sorted in
+     * place first, which also changes the order that other readers see; an ordered one is only
+     * read. Returns null when the list is empty.
      */
     public EntityAttach getFirstRecordAttach() {
         if (CollectionUtils.isEmpty(recordList)) {
             return null;
         }
-        recordList.sort(Comparator.comparingLong(new ToLongFunction<EntityAttach>() {
-            @Override
-            public long applyAsLong(EntityAttach value) {
-                return value.createTime;
-            }
-        }));
+        sortRecordListIfNeeded();
         return recordList.get(0);
     }
 
